PDFs that a page builds in the browser never get saved. Report generators often hand the WebView a `data:application/pdf;base64,…` link, either through the JavaScript bridge or through the native download listener. The bridge refuses anything that is not http(s) and shows the failure toast. The listener queues a job that then fails when it tries to open a connection to that URL. Both entry points should save such a document into the PDF folder, with the same naming, signature check and toasts as a normal download. They should also use a file name the link itself carries, when it has one.

Today the helper assumes every PDF lives behind an HTTP request. The JavaScript entry point parses the URL and accepts only the schemes "http" and "https". A URL starting with "data:" has the scheme "data", so it fails that check, gets the failure toast and is never queued. The native listener path does not look at the scheme at all. It asks isPdfCandidate, which returns true as soon as the MIME type contains "pdf", so a data: link reported as "application/pdf" is queued. runDownloadJob then claims an empty placeholder and calls downloadToFile, which does new URL(urlString) and casts the connection to HttpURLConnection. For a data: URL, one of those two steps throws. The catch block deletes the placeholder and the user sees the failure toast for a document that was fully present in the URL.

That matters because client-side PDF libraries commonly emit exactly this form of link, and the bytes are already in hand. Nothing needs to be fetched. The payload only needs decoding and writing into the placeholder the job has already claimed.

I want the data: case to be a second source of bytes inside the same job, not a separate pipeline. runDownloadJob already does the important parts. It claims a unique file, may rename it, checks the "%PDF-" signature, deletes on any failure and posts the toasts. If I branch only at the point where bytes are produced, all of that applies unchanged to data: URLs. The branch sits in runDownloadJob itself, around the single call to downloadToFile. downloadToFile is specifically about an HTTP connection, cookies, status codes and the response's Content-Disposition. Folding a non-network path into it would make its return value, the response header, meaningless. For a data: URL the branch writes the decoded bytes and sets dispositionFromResponse to null. The existing rename block then skips itself because that value is null, and the name chosen before queuing stays.

Recognising a data: URL needs one predicate used everywhere: a case-insensitive match of "data:" at position 0. startFromJavascript and runDownloadJob must agree on what counts as a data: URL. So instead of comparing the parsed scheme in one place and the string prefix in another, the bridge's guard becomes "not a data: URL and not http(s)". Every URL that passes the guard today still passes. A URL with no scheme, or with "ftp" or "file", still gets the failure toast. The authorization value is still normalized before queuing, but the data: branch never opens a connection, so it is simply not used. The same goes for the cookie lookup and the user agent.

Parsing follows the data URL layout. Everything between "data:" and the first comma is the header. Its first ';'-separated part is the media type, and the remaining parts are parameters, one of which may be "base64". The payload starts right after that comma, at index header length plus six ("data:" plus the comma). A small helper returns the header, or null when the prefix or the comma is missing. The writer throws an IOException for that null case, which lands in the existing catch like any other failure.

Decoding needs care in two places. First, URLDecoder is the wrong tool here. It turns '+' into a space, which corrupts Base64 text, and it yields a String rather than bytes, which breaks a raw payload containing escaped binary. It also throws on a bad escape. So I add a small percent decoder that maps a valid "%XX" to one byte and any other character to its UTF-8 bytes. It leaves '+' alone and keeps a malformed escape such as "%zz" as literal text. I apply it to the payload in both modes, because pages sometimes escape '=' or '/' inside Base64. Second, when the base64 parameter is present, the percent-decoded bytes go through android.util.Base64.decode with DEFAULT flags. On invalid input it throws IllegalArgumentException, and the generic catch in runDownloadJob already turns that into deletion plus the failure toast. I decode in one go instead of wrapping a stream. The whole URL already sits in memory as a String handed over by the WebView, so streaming would save nothing.

isPdfCandidate also needs a data: rule. A data: URL has no meaningful path, so the ".pdf" suffix test cannot help. When the listener passes a MIME type without "pdf", the decision should come from the URL's own media type, checked with the same "contains pdf" rule as the MIME parameter. The MIME check still runs first, so everything accepted today is still accepted.

Naming gets one new source. buildSafeFileName currently tries the Content-Disposition name, then the last path segment, then "documento.pdf". For a data: URL the path segment is useless, and some generators put a "filename=" or "name=" parameter in the header. So when there is no Content-Disposition name and the URL is a data: URL, I read that parameter. I percent-decode it as UTF-8, strip one surrounding quote at each end and ignore it if empty. Otherwise the name falls through to "documento.pdf". The result still goes through sanitizeFileName and the ".pdf" enforcement, so a parameter containing slashes is flattened to a single component exactly as a header name would be. This also means Uri.parse is no longer run over a potentially large data: URL just to find a segment.

Here is the smallest real example: "data:application/pdf;base64,JVBERi0xLjQK". Today the bridge rejects it immediately with the failure toast, and the listener queues it only to fail inside downloadToFile, deleting "documento.pdf". With the new branch, the header is "application/pdf;base64" and the payload "JVBERi0xLjQK" decodes to the nine bytes "%PDF-1.4" plus a newline. isPdfFile sees the signature, the file stays as "documento.pdf", and the saved toast is posted.

A second example exercises the name and the raw mode together: "data:application/pdf;filename=Fatura%2003.pdf,%25PDF-1.4". The header has no base64 marker, so the payload is only percent-decoded, giving the eight bytes "%PDF-1.4". The name parameter decodes to "Fatura 03.pdf". If the payload were instead "<html>…", the signature check would fail and the file would be deleted with the failure toast, exactly as for an HTML page served over HTTP.

A few edge cases need deciding. A data: URL without a comma is malformed. The bridge still accepts it, because the scheme is right, but the job fails cleanly. The ";base64" marker is matched case-insensitively on any parameter after the media type, not only the last. That is a little more lenient than the format requires and harmless. A media type literally named "base64" is not treated as the marker, because the search starts after the first part.

Several comments become false and need updating: the file's header description of the job, the bridge's Javadoc that says only http/https is accepted, the comment above the scheme guard, and the naming priority note on buildSafeFileName. The isPdfCandidate description also gains the data: media type rule. Two imports come with the change, android.util.Base64 and java.io.ByteArrayOutputStream for the percent decoder.

A Robolectric test should pin down several things. The bridge saves "documento.pdf" containing exactly the decoded bytes for the base64 example. A filename parameter produces the decoded name. A data: URL whose content lacks the signature leaves no file behind. The listener accepts a data: URL with an empty MIME type when the URL's own media type is application/pdf. An ftp URL through the bridge still produces no file.

@@ -2,10 +2,11 @@
  * Downloads PDFs that a WebView points to into a private app folder, starting either from its
  * download listener or from a JavaScript call. Both entry points check the URL on the caller's
  * thread, derive a sanitized ".pdf" name, then hand a job to a shared cached thread pool. The job
- * claims a unique empty file, streams the HTTP body into it with the WebView's cookies and user
- * agent plus an optional Authorization header, may rename it from the response's
- * Content-Disposition, and checks the "%PDF-" signature. Results are reported by toasts posted to
- * the main thread, and files that fail a step are deleted.
+ * claims a unique empty file. For an http(s) URL it streams the HTTP body into it with the
+ * WebView's cookies and user agent plus an optional Authorization header, and may rename it from
+ * the response's Content-Disposition; for a data: URL built by the page it decodes the URL's own
+ * Base64 or percent-encoded payload instead. Either way it then checks the "%PDF-" signature.
+ * Results are reported by toasts posted to the main thread, and files that fail a step are deleted.
  */
 package br.com.obtevia.app;
 
@@ -13,12 +14,14 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Base64;
 import android.webkit.CookieManager;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -133,7 +136,8 @@
     /**
      * Como {@link #startFromJavascript(Context, String, String, String, String)}, mas envia também
      * {@code Authorization} montado a partir do valor bruto vindo do JS.
-     * Só aceita URLs http/https.
+     * Aceita URLs http/https e URLs {@code data:} geradas pela página; nestas o cabeçalho
+     * {@code Authorization} não se aplica.
      */
     public static void startFromJavascript(
             @NonNull Context context,
@@ -148,8 +152,10 @@
         }
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
-        // A URL with no scheme or a non-http(s) scheme gets a failure toast instead of a download.
-        if (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))) {
+        // A data: URL is decoded on the device; any other URL with no scheme or a non-http(s)
+        // scheme gets a failure toast instead of a download.
+        if (!isDataUrl(url)
+                && (scheme == null || (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")))) {
             MAIN.post(() -> Toast.makeText(app, app.getString(R.string.pdf_download_failed), Toast.LENGTH_LONG).show());
             return;
         }
@@ -201,7 +207,15 @@
             // dest exists as an empty file from here on, so each failure path below has to delete
             // it.
             dest = uniqueFile(dir, initialSafeName);
-            String dispositionFromResponse = downloadToFile(app, url, userAgent, dest, authorizationHeaderValue);
+            String dispositionFromResponse;
+            if (isDataUrl(url)) {
+                // The bytes travel inside the URL itself: there is no connection, no cookie or
+                // Authorization header, and no response header to rename from.
+                writeDataUrlToFile(url, dest);
+                dispositionFromResponse = null;
+            } else {
+                dispositionFromResponse = downloadToFile(app, url, userAgent, dest, authorizationHeaderValue);
+            }
 
             // Renomeia conforme o Content-Disposition da resposta, se houver.
             if (dispositionFromResponse != null && !dispositionFromResponse.isEmpty()) {
@@ -246,23 +260,38 @@
     /**
      * Matches a MIME type containing "pdf" anywhere, such as "application/pdf" or
      * "application/x-pdf", or a URL path ending in ".pdf" in any case; the query is not part of
-     * getPath, so "/a.PDF?x=1" qualifies.
+     * getPath, so "/a.PDF?x=1" qualifies. A data: URL has no path, so its own media type, the text
+     * before the first ';' or ',', is checked the same way.
      */
     private static boolean isPdfCandidate(@NonNull String url, @Nullable String mimeType) {
         if (mimeType != null && mimeType.toLowerCase(Locale.US).contains("pdf")) {
             return true;
         }
+        if (isDataUrl(url)) {
+            String header = dataUrlHeader(url);
+            if (header == null) {
+                return false;
+            }
+            int semi = header.indexOf(';');
+            String type = semi >= 0 ? header.substring(0, semi) : header;
+            return type.toLowerCase(Locale.US).contains("pdf");
+        }
         String path = Uri.parse(url).getPath();
         return path != null && path.toLowerCase(Locale.US).endsWith(".pdf");
     }
 
     /**
-     * Priority is the header filename, then the last URL path segment, then "documento.pdf"; the
-     * result is sanitized and forced to end in ".pdf".
+     * Priority is the header filename, then the last URL path segment (for a data: URL, a
+     * filename= or name= parameter in its header instead), then "documento.pdf"; the result is
+     * sanitized and forced to end in ".pdf".
      */
     private static String buildSafeFileName(@NonNull String url, @Nullable String contentDisposition) {
         String name = parseContentDispositionFilename(contentDisposition);
-        if (name == null || name.isEmpty()) {
+        if ((name == null || name.isEmpty()) && isDataUrl(url)) {
+            // Example: "data:application/pdf;filename=Fatura%2003.pdf;base64,JVBERi0xLjQK" gives
+            // "Fatura 03.pdf"; a data: URL has no path segment to fall back on.
+            name = dataUrlFilename(url);
+        } else if (name == null || name.isEmpty()) {
             Uri uri = Uri.parse(url);
             String seg = uri.getLastPathSegment();
             if (seg != null && !seg.isEmpty()) {
@@ -359,6 +388,108 @@
             n++;
         } while (!tryFile.createNewFile());
         return tryFile;
+    }
+
+    /** True for URLs that start with "data:", in any case. */
+    private static boolean isDataUrl(@NonNull String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Returns the text between "data:" and the first comma, such as "application/pdf;base64", or
+     * null when url is not a data: URL or has no comma before its payload.
+     */
+    @Nullable
+    private static String dataUrlHeader(@NonNull String url) {
+        if (!isDataUrl(url)) {
+            return null;
+        }
+        int comma = url.indexOf(',');
+        return comma < 0 ? null : url.substring(5, comma);
+    }
+
+    /**
+     * Reads a filename= or name= parameter from a data: URL header, percent-decoded as UTF-8 and
+     * without surrounding quotes; returns null when there is none or it is empty.
+     */
+    @Nullable
+    private static String dataUrlFilename(@NonNull String url) {
+        String header = dataUrlHeader(url);
+        if (header == null) {
+            return null;
+        }
+        String[] params = header.split(";");
+        // params[0] is the media type; the rest are name=value pairs or the "base64" marker.
+        for (int i = 1; i < params.length; i++) {
+            String p = params[i].trim();
+            int eq = p.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = p.substring(0, eq).trim();
+            if (key.equalsIgnoreCase("filename") || key.equalsIgnoreCase("name")) {
+                String value = new String(percentDecode(p.substring(eq + 1).trim()), StandardCharsets.UTF_8);
+                value = value.replaceAll("^[\"']|[\"']$", "").trim();
+                if (!value.isEmpty()) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the bytes carried by a data: URL into dest. A "base64" parameter selects Base64
+     * decoding; otherwise the payload itself is the content. Percent escapes are undone first in
+     * both cases, since pages sometimes escape '+', '/' or '=' inside Base64 text.
+     */
+    private static void writeDataUrlToFile(@NonNull String url, @NonNull File dest) throws IOException {
+        String header = dataUrlHeader(url);
+        if (header == null) {
+            throw new IOException("Malformed data URL");
+        }
+        boolean base64 = false;
+        String[] params = header.split(";");
+        for (int i = 1; i < params.length; i++) {
+            if ("base64".equalsIgnoreCase(params[i].trim())) {
+                base64 = true;
+            }
+        }
+        // The payload starts after "data:", the header and the comma.
+        byte[] payload = percentDecode(url.substring(header.length() + 6));
+        // Base64.decode throws IllegalArgumentException on bad input, which runDownloadJob reports
+        // as a failure like any other exception.
+        byte[] data = base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+        try (FileOutputStream out = new FileOutputStream(dest)) {
+            out.write(data);
+            out.flush();
+        }
+    }
+
+    /**
+     * Turns each "%XX" escape into one byte and every other character into its UTF-8 bytes; unlike
+     * URLDecoder it leaves '+' alone and never throws, keeping a malformed escape as text.
+     */
+    private static byte[] percentDecode(@NonNull String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            int cp = s.codePointAt(i);
+            byte[] b = new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8);
+            out.write(b, 0, b.length);
+            i += Character.charCount(cp);
+        }
+        return out.toByteArray();
     }
 
     @Nullable
